When the host activity is replaced while an ad is on screen, for example after a rotation, the view accepts the new activity but the ad does not follow. It stays attached to the old activity's layout, nothing appears in the new one, and a later show does not bring it back because the ad still counts as displayed. After a new activity is set, a running ad should reappear there in the layout that fits it, with its banner, button states, voice indicators, time readouts and any tap-blocking layer as they were. Closing should remove the ad wherever it is attached.

The starting point is setActivity. Today it swaps the weak reference, clears the previous one and stops there. The bundle built for the old activity, the banner inside it and the displaying flag are all left as they are. The class accepts a new activity at any time, but what is on screen still belongs to the old one.

The cause of the blank new screen is the flag. In show, content is attached only inside the branch guarded by !displaying, the one that assigns displaying from displayContent. After an activity change the flag is still true, so that branch is skipped on every later show. Nothing in setActivity resets the flag or moves the view.

Take activity A with an ad up, then setActivity(B). Under the present lines contextRef holds B, displaying is true, and the container's parent is still A's host group. A show that arrives now attaches nothing in B. Under the new lines the same call schedules a rebuild: the container leaves A's group, displaying goes to false, show attaches a fresh container for B, and displaying is true again.

Closing has a related weakness. The present runnable calls getTarget().removeView(view), which assumes the view sits in whatever getTarget returns now. Unless a fixed host has been set, that is probably B's content group after the change, and removing a view from a group that does not contain it does nothing. The flag is then reset although the view is still attached in A. The overlay removal makes the same assumption. Asking a view for its own parent is the reliable way, and clearBanner already works like that, so I make that the shared rule for all three.

I considered only resetting displaying in setActivity and letting the next show rebuild. That is smaller, but it depends on another show arriving, it leaves the old container attached, and it loses the current button and voice state. I also considered re-parenting the existing container. Its views are created with the old activity, so they would keep that activity alive, and the layout would be the one chosen for the old orientation. A fresh bundle avoids both problems.

To rebuild, the class needs the data the ad was first shown with. I keep the intent at the point where the content is attached, because that intent carries what describes this particular ad. Intents from later shows are not recorded, since they do not change the content on screen. The stored intent is dropped when the content is removed, so a closed ad leaves none of its data held there.

Timing matters more than it looks. A host probably calls setActivity from onCreate, perhaps before it installs its own content, and it may call setTarget just afterwards. runOnUiThread executes at once when it is already on the UI thread, so a rebuild through it could touch the window too early or attach to a stale host. I therefore post through a Handler on the main looper, which always waits for the current callback to finish. This needs two platform imports, Handler and Looper.

Posting means the world can change before the rebuild runs, so it checks two things first. If displaying has become false, the ad was closed in between and must not return. If contextRef no longer holds the activity the task was posted for, a newer setActivity has taken over and its own task does the work. With A, then B, then C in quick succession, the task for B returns early and only the one for C rebuilds. Setting the same activity again schedules nothing, and neither does passing null, because there is nowhere to put the ad.

Once the old content is gone, I call show with the stored intent instead of writing a second construction path. The task is already on the UI thread, so show finishes its posted work before it returns, and the code after it can rely on the new bundle. If no host was found, displaying stays false and the rebuild stops there, which leaves the next show free to try again.

A freshly built ad starts in its initial state, which is wrong for one that is already running. For state I copy visibility from the old bundle to the new one for play, pause, close and the three voice indicators. The alternative is an extra field for each player and voice event, which would repeat what the old views already record. The limit is that a type missing from one layout cannot pass its state through it; the copy skips any type that either bundle lacks.

A paused ad shows why this is needed. Suppose the old play view is VISIBLE, which is 0, and the old pause view is GONE, which is 8. The fresh bundle probably comes out of show the other way round, because show treats the ad as playing. After the copy, play is 0 and pause is 8, so the user sees the button that resumes. If the close view was visible, it is also brought to the front again, because stacking order does not come across with visibility.

The remaining pieces are the readouts, the banner and the overlay. processProgressChange redraws from values the class already holds, so the time does not wait for the next progress event. The old banner is disposed before the new one is created, because removing the content goes through clearBanner. If a tap-blocking layer was present, it is taken down first and put back last, so it still covers the rebuilt ad.

Two duties stay with the host. A group given through setTarget belongs to its own activity, so the host should supply the new one in the same callback, and I say so in the comment on setActivity. The broadcast receivers are separate: I leave their setup and release alone, and whoever replaces the activity probably has to pair those calls as before. It is worth checking that hosts do this, since a rebuilt ad still needs its events.

A test should drive two activities. It should show an ad in the first, set the second, run the main looper, and assert that the first host no longer holds the container and the second holds exactly one. Further cases are a paused ad keeping its play button, a close before the looper runs leaving both hosts empty, a repeated setActivity with the same instance keeping the same container, and a close after the move removing the ad from the second host.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +98,11 @@
     private boolean closeable;
     private IAdmanViewBundle bundle;
     /**
+     * Intent the displayed ad was built from, kept so that restoreView can build it again for
+     * another activity. Null once the content has been removed.
+     */
+    private Intent displayedIntent;
+    /**
      * Set from the VAST "controls" extension in buildViewBundle. It keeps its last value when a
      * later VAST has no such extension.
      */
@@ -125,13 +132,27 @@
 
     /**
      * Replaces the weak reference and clears the old one, so code still holding the previous
-     * reference reads null from then on.
-     */
-    public void setActivity(Activity context) {
+     * reference reads null from then on. An ad that is on screen is rebuilt in the new activity
+     * after the current callback has finished, so a host that uses setTarget can still pass the
+     * new group right after this call.
+     */
+    public void setActivity(final Activity context) {
         final WeakReference<Activity> contextLast = contextRef;
+        final boolean changed = contextLast == null || contextLast.get() != context;
         contextRef = new WeakReference<>(context);
         if (contextLast != null) {
             contextLast.clear();
+        }
+
+        if (displaying && changed && context != null) {
+            // Posted rather than run through runOnUiThread, which would run at once on the UI
+            // thread, possibly before the activity has set its own content.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreView(context);
+                }
+            });
         }
     }
 
@@ -206,6 +227,7 @@
                     // Stays false when no host was found, so the next show builds the bundle again
                     // and retries attaching it.
                     displaying = displayContent(vast);
+                    displayedIntent = intent;
                     // The banner and text are set up only on the first display; refreshes do not
                     // rebuild the banner.
                     displayBanner(intent, activity);
@@ -247,18 +269,7 @@
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearBanner(bannerView);
-
-                    // remove from target
-                    final View view = getView();
-                    if (view != null) {
-                        getTarget().removeView(view);
-                        // Reset so the next show builds and attaches a fresh bundle.
-                        displaying = false;
-                        view.destroyDrawingCache();
-                    } else {
-                        Log.e(TAG, "View layout not found");
-                    }
+                    removeContent();
                 }
             });
         }
@@ -602,10 +613,7 @@
 
     private void hideOverlay() {
         if (overlay != null) {
-            ViewGroup target = getTarget();
-            if (target != null) {
-                target.removeView(overlay);
-            }
+            removeFromParent(overlay);
             // Cleared even when the host is gone, so a later showOverlay creates a fresh layer.
             overlay = null;
         }
@@ -619,13 +627,88 @@
         if (bannerView == null)
             return;
 
-        ViewGroup container = (ViewGroup) bannerView.getParent();
-        if (container != null) {
-            container.removeView(bannerView);
-        }
+        removeFromParent(bannerView);
 
         this.bannerView.dispose();
         this.bannerView = null;
+    }
+
+    /**
+     * Detaches the view from the group that really holds it, which after an activity change need
+     * not be the one getTarget returns.
+     */
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Disposes the banner and takes the bundle container off the screen. Runs on the UI thread.
+     */
+    private void removeContent() {
+        clearBanner(bannerView);
+        displayedIntent = null;
+
+        final View view = getView();
+        if (view != null) {
+            removeFromParent(view);
+            // Reset so the next show builds and attaches a fresh bundle.
+            displaying = false;
+            view.destroyDrawingCache();
+        } else {
+            Log.e(TAG, "View layout not found");
+        }
+    }
+
+    /**
+     * Rebuilds the displayed ad in a newly set activity and carries over the state that player
+     * and voice events have given it. Runs on the UI thread.
+     */
+    private void restoreView(Activity activity) {
+        // The ad may have been closed, or yet another activity set, since this was posted.
+        if (!displaying || contextRef.get() != activity)
+            return;
+
+        final Intent intent = displayedIntent;
+        final IAdmanViewBundle previous = bundle;
+        final boolean blocked = overlay != null;
+
+        hideOverlay();
+        removeContent();
+
+        // Already on the UI thread, so show has done all its work when it returns.
+        show(intent);
+        if (!displaying)
+            return;
+
+        copyVisibility(previous, PLAY, PAUSE, CLOSE, VOICE_CONTAINER, VOICE_MIC, VOICE_PROGRESS);
+        if (bundle.contains(CLOSE)) {
+            View closeView = bundle.get(CLOSE);
+            if (closeView.getVisibility() == View.VISIBLE) {
+                closeView.bringToFront();
+            }
+        }
+
+        processProgressChange();
+
+        // Added last, so that it covers the rebuilt ad.
+        if (blocked) {
+            showOverlay();
+        }
+    }
+
+    /**
+     * Gives views of the current bundle the visibility they had in the previous one. Types that
+     * either bundle lacks are skipped.
+     */
+    private void copyVisibility(IAdmanViewBundle previous, AdmanViewType... types) {
+        for (AdmanViewType type : types) {
+            if (previous.contains(type) && bundle.contains(type)) {
+                bundle.get(type).setVisibility(previous.get(type).getVisibility());
+            }
+        }
     }
 
     /**
